When the air-pollution forecast for a city cannot be loaded, the screen stays blank and says nothing. A fetch that reports no success is ignored, a failed fetch or read is only printed, and a forecast that cannot be mapped is dropped. The user cannot tell a slow load from a dead one and has no way to try again.

The screen should be able to learn that there is no forecast to show, and the user should be able to ask for another load from there. A forecast that is already held must not be reported as missing because a later load fails.

Loading runs in two steps: a fetch on the computation scheduler, then, only if it emits true, a read of the stored forecast. Every other ending is silent. A false emission falls through the `if (it)` with no else branch, an error on either subscription goes to `Throwable::printStackTrace`, and a null from `ViewWeatherForecastMapper.toViewWeatherForecastCurrent` skips the `also` block. In all of these cases no observable field changes, so the layout has nothing to react to.

The view model already speaks to its layout through observable fields such as `showHourlyForecast`, so one more boolean field is the natural channel. The alternative is a new navigator call, but that means extending an interface the fragment implements, and a one-off call is lost if the view is rebuilt. A field keeps its value and can be bound like its neighbours. I call it `showForecastUnavailable`, starting false so that a load still in progress does not look like a failure.

The main decision is when the field becomes true. Setting it on every failure is simplest, but `attach` starts a fetch each time, so a failed reload would announce a missing forecast over one that is already held. I would rather judge from the values themselves: the forecast is unavailable when `generalAirPollution` holds null and `showHourlyForecast` is not true. One small function computes that, and every ending that currently goes quiet calls it. Because it writes the result either way, a later successful load also clears the message without a separate reset.

Take a first load where the fetch emits false. Today nothing happens and the screen stays blank. With the new rule the general value is null and the hourly flag is false, so the field becomes true. If the fetch emits true and the read delivers a forecast with current pollution, the general value is non-null and the field is false. If a forecast is already held and a later fetch throws, the stack trace is still printed and the field stays false.

In `onAirPollutionForecastReceived` the check has to come after the `also` block, once the general values and hourly lists have been handled, or it would judge the state from before this forecast. Placing it outside the block also covers the null mapping. A mapped forecast that carries only a city name, with no current pollution and no hourly entries, counts as unavailable too on a first load, which is right because there is no pollution data to display.

For the retry I add `onAirPollutionRetryClicked`, which clears the field and starts the fetch again. It returns early unless the field is true, so a second quick tap, arriving after the first has cleared it, does not launch a parallel fetch. Going through the fetch rather than straight to the read matters, since the read is only meant to follow a successful fetch. The existing legend click handler is called from the data binding class, and the new handler and field can be bound in the same way; until the layout does that, users see no difference.

Threading deserves a word. The fetch is observed on the computation scheduler, so its failures set the field from there, while the read side sets it on the ui scheduler. Data binding accepts changes to a plain observable field from a background thread, so I leave the schedulers alone. If a fetch emits true and then fails, the field may briefly be true, but the read that follows recomputes it when it delivers.

Tests should pin down a false emission, a fetch error, a read error and a null mapping, each raising the field when nothing is held. They should also check that a failure after a shown forecast leaves it false, that a retry fetches again only while it is true, and that a successful load lowers it. One thing still to check is that both use cases always emit or fail, because a stream that completes empty would remain silent.

@@ -3,7 +3,8 @@
  * from Arguments on the computation scheduler. When the fetch emits true it reads the stored
  * forecast on the ui scheduler and maps it to view models. It then fills the observable fields and
  * hands the hourly lists, one per pollutant, to the navigator. Both subscriptions are registered
- * with disposables(), and failures from either one are only printed.
+ * with disposables(). Failures from either one are printed, and if no forecast is held by then the
+ * screen is told so and can ask for another fetch.
  */
 package pl.dorlelor.live.feature.weather.view
 
@@ -75,6 +76,12 @@
     val showHourlyForecast: ObservableField<Boolean> by lazy { ObservableField(false) }
 
     /**
+     * True once a load has ended with neither a general nor an hourly forecast to show. A failed
+     * fetch sets it from the computation scheduler.
+     */
+    val showForecastUnavailable: ObservableField<Boolean> by lazy { ObservableField(false) }
+
+    /**
      * Registers both use cases keyed by their class, which is how the useCase(...) lookups in the
      * fetch and read chains find them.
      */
@@ -150,14 +157,30 @@
     }
 
     /**
-     * The mapper may return null, in which case nothing is shown. The general values are set
-     * before the hourly lists are sent.
+     * The mapper may return null, in which case no forecast is shown. The general values are set
+     * before the hourly lists are sent, and the availability is judged after both.
      */
     internal fun onAirPollutionForecastReceived(weatherForecastCurrent: WeatherForecastCurrent) {
         ViewWeatherForecastMapper.toViewWeatherForecastCurrent(weatherForecastCurrent)?.also {
             showGeneralAirPollutionForecast(it)
             showHourlyWeatherForecastsIfNeeded(it)
         }
+        updateForecastAvailability()
+    }
+
+    /**
+     * Judged from the values already held, so a failed reload does not report an earlier forecast
+     * as missing.
+     */
+    private fun updateForecastAvailability() {
+        showForecastUnavailable.set(
+            generalAirPollution.get() == null && showHourlyForecast.get() != true
+        )
+    }
+
+    private fun onAirPollutionForecastFailed(throwable: Throwable) {
+        throwable.printStackTrace()
+        updateForecastAvailability()
     }
 
     /**
@@ -170,11 +193,11 @@
         .observeOn(schedulers().ui())
         .subscribe(
             this::onAirPollutionForecastReceived,
-            Throwable::printStackTrace
+            this::onAirPollutionForecastFailed
         ).disposedBy(disposables())
 
     /**
-     * A failed fetch only prints its stack trace and never triggers the read.
+     * A failed fetch prints its stack trace, updates the availability and never triggers the read.
      */
     private fun fetchAirPollutionForecast() = useCase(FetchAirPollutionWeatherUseCase::class.java)
         .execute(
@@ -186,11 +209,25 @@
         .observeOn(schedulers().computation())
         .subscribe({ it ->
             if (it) {
-                // Only a true emission starts the read, and a false one does nothing. The read is
-                // started from the computation scheduler and moves itself to the ui scheduler.
+                // Only a true emission starts the read. The read is started from the computation
+                // scheduler and moves itself to the ui scheduler.
                 getAirPollutionForecast()
+            } else {
+                updateForecastAvailability()
             }
-        }, Throwable::printStackTrace).disposedBy(disposables())
+        }, this::onAirPollutionForecastFailed).disposedBy(disposables())
+
+    /**
+     * Starts a new fetch, but only while the forecast is marked unavailable. The mark is cleared
+     * first, so repeated clicks do not start parallel fetches.
+     */
+    fun onAirPollutionRetryClicked() {
+        if (showForecastUnavailable.get() != true) {
+            return
+        }
+        showForecastUnavailable.set(false)
+        fetchAirPollutionForecast()
+    }
 
     /**
      * Each call starts a new fetch, so repeated attaches add more subscriptions to disposables().
